The tests' waiting helper claims to fail when more callbacks arrive than expected, yet one that reaches the main looper shortly after the expected one goes unnoticed or is blamed on the next call. It should reliably catch such surplus callbacks, and not miss one arriving at the very end of the wait.

The helper await loops while calls.size() is below count, and each round first drains the main looper and then sleeps 20 ms. Once the expected entry is recorded, the round still sleeps, the condition turns false and the assertion runs. Anything posted during that last sleep stays in the queue. The comment on the assertion promises a failure when more than count were recorded, but that only holds for extras that land in the same drain as the expected one.

Take await(1) where the callback is drained in some round and a duplicate is posted 10 ms later. Today the size is 1, the assertion passes, and the duplicate waits for a later drain. If the test then calls await(2), the duplicate can satisfy it before the second reply arrives, so the wrong entry sits at that index; if no await follows, nobody sees it. With the new rounds the duplicate is drained within the next 20 ms, the size becomes 2, and the assertion fails right there with both entries in its message. The order inside the loop has a smaller flaw of the same origin: a callback posted during the sleep of round 200 is never drained, so await(1) fails with 0 entries although the call did arrive. Sleeping first and draining second closes that gap.

I keep the limit of 200 rounds and add five further rounds that run only while the size equals count. Too few entries skip them, so a timeout takes no longer than before, and a surplus entry ends them at once. One extra drain without a sleep would be cheaper, but it would catch only what is already queued at that instant. Asserting the size again at the end of each test would leave the confusion between consecutive calls in place.

The price is about 100 ms per successful await, which is acceptable for a handful of calls. A duplicate that comes later than that still slips through, so the comment should claim no more than this window. The description at the top, which says draining stops at the expected number, has to change too. The expected counts stay as they are. To check the helper, it is worth temporarily making a recording callback post a second entry with a short delay and confirming that the await for that very call fails.

@@ -3,7 +3,8 @@
  * Hosts.PROPERTY system property, at a com.sun HttpServer on a loopback port picked at start. Each
  * test sets reply to an envelope and makes a call through JNet or PersonalPresenter with a
  * RecordingView. await then drains the main looper until that view has recorded the expected
- * number of calls. The handler keeps the Authorization header of each request, and a token seeded
+ * number of calls, and for a short while after that, so that a surplus call is caught as well.
+ * The handler keeps the Authorization header of each request, and a token seeded
  * in SPUtils lets tests check both what is sent and when it is cleared. calls accumulates across
  * the calls of one test, so each assertion indexes the entry its own call adds.
  */
@@ -112,11 +113,19 @@
         // At most 200 rounds of 20 ms, about 4 seconds, each draining the main looper so callbacks
         // posted from the network thread reach the view.
         for (int i = 0; i < 200 && calls.size() < count; i++) {
+            // Sleeps first, so that what is posted during the last sleep is still drained.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Five further rounds, about 100 ms, so a surplus callback posted shortly after the
+        // expected one fails this await and is not mistaken for the result of the next call.
+        // Skipped when too few arrived, and left as soon as there is one too many.
+        for (int i = 0; i < 5 && calls.size() == count; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Uses the recorded calls as the failure message, and fails both when too few arrive and
-        // when more than count were recorded.
+        // when more than count were recorded by the end of the further rounds.
         assertEquals(calls.toString(), count, calls.size());
     }
 
